The create-fragment action reports itself valid for any element that has an XML parent, even when no parent element binding exists. In that case the fragment gets a binding that is never placed in any parent slot. Callers that depend on the binding tree staying connected should be able to opt in to having such elements reported as not valid. Callers that don't opt in must see no change.

Two different notions of parent are in play here. isValid asks only whether binding.getElement().getParent() is non-null, which is a question about the XML tree. perform cares about the binding tree: it calls replaceElement on the parent's single-child binding only when parentElementBinding is non-null, and otherwise leaves the new binding without a slot. An element can therefore pass the first test and still end up in the second situation, and nothing tells the caller beforehand.

I don't want to tighten isValid for everyone. XmlBindingActionFactory hands the action out only when isValid is true and gives null otherwise, so a stricter default could make an action disappear that is offered today. The existing comment in perform also describes the case with no parent binding as deliberate behaviour. An opt-in flag, false by default, fits better. A setter matches how isUndo is already configured and leaves the constructor alone, so the factory and XMLFragmentBindingRemoveAction, which both construct this action, keep compiling. Unlike setUndo, it has to be public, because the callers who want it may sit in other packages.

Throwing from perform would be the other obvious route, but I prefer to keep the answer in isValid. That is the method a caller consults before acting, and refusing halfway through perform could leave the XML changed with no undo action returned. The consequence is that the flag only influences isValid: someone who sets it and calls perform without asking still gets the unattached binding. The setter's comment should say so, and the comment in perform should point to the option.

Take an element whose getParent() is non-null but whose binding returns null from getParentElementBinding(). Today isValid gives true. Afterwards it still gives true with the flag left alone, and false once the flag is set. An element with no XML parent gives false today and keeps giving false under either setting, since that check comes first and returns immediately. With both parents present the answer is true either way. The parent binding is consulted only when the flag is on, so the default path makes no additional call on the binding.

A test should pin those combinations, above all that an untouched action still accepts an element without a parent binding, since that is the compatibility promise. It should also set the flag and then clear it, to show that the answer follows the current setting. One thing remains to be checked: the parentElementBinding tested in perform probably comes from the same getter, and running the XML action probably does not alter what it returns. If it did, a true answer from isValid would not guarantee that the slot is updated.

@@ -45,6 +45,12 @@
      */
     private boolean isUndo = false;
     
+    /**
+     * When true, isValid also refuses an element whose binding has no parent element binding. Off
+     * by default, so that only the XML parent counts.
+     */
+    private boolean parentBindingRequired = false;
+    
     
     public XMLFragmentBindingCreateAction(
         IXmlMessage message,
@@ -62,13 +68,25 @@
     }
     
     
+    /**
+     * Chooses whether isValid insists on a parent element binding, for callers that need the new
+     * fragment binding to be attached to the binding tree. It only affects isValid: perform does
+     * not check it.
+     */
+    public void setParentBindingRequired(boolean parentBindingRequired)
+    {
+        this.parentBindingRequired = parentBindingRequired;
+    }
+    
     public boolean isValid()
     {
         // An element with no parent gives false.
-        if (binding.getElement().getParent() != null)
-            return true;
-        else
+        if (binding.getElement().getParent() == null)
             return false;
+        // The XML parent may exist without a binding, which matters only on request.
+        if (parentBindingRequired && binding.getParentElementBinding() == null)
+            return false;
+        return true;
     }
     
     @Override
@@ -112,6 +130,7 @@
         else
             newBinding = XmlBindingsUtil.getAdapter(newFragment, XSDFragmentElementDeclarationBinding.class);
         // With no parent element binding, the new binding is still made but no slot is updated.
+        // Callers that cannot accept this use setParentBindingRequired and ask isValid first.
         if (parentElementBinding != null) {
             IXmlSingleChildBinding singleChildBinding = parentElementBinding.getSingleChildBinding(oldElement);
             singleChildBinding.replaceElement(newFragment);
